When two order cards are open and both wait for a grab reply, either card can take the other's result. The reply is announced to every open card and read from one shared place, so a driver may see an order as won that was really lost, and the true reply is then ignored. Each card should react only to the reply to its own latest grab, and to none once it is stopped. Other listeners must still get the broadcast and the shared result, though the broadcast may carry extra information. Results announced by other code must work as today.

The path of a grab result today is a round trip through shared state. The request's callback calls sendResult, which stores the value in GrabResultHolder and broadcasts action_grab_order_result with no extras. Every open card registers for that action, as the constant's own comment says, so each receiver wakes up, reads the holder and passes whatever it finds to onGrabResult.

The only filter on that route is whether the card's button is grabbing. That is enough when one card waits and the others sit idle. It fails when two cards wait at once, because nothing in the broadcast or in the holder says which order the result belongs to. A waiting card cannot tell its own reply from a neighbour's.

Take card A and card B, both tapped. B's reply arrives first and is SUCCESS. The holder now has B's result, both receivers run, and A is grabbing, so A hands B's success to its own onGrabResult and presents its order as won. When A's real reply comes in, say STRIVED_ORDER, A is probably no longer grabbing, so the truth is dropped. The driver is left believing in an order somebody else has.

There is a second way to go wrong, even if each card knew which broadcast to heed. The holder has a single slot and broadcasts are delivered later. If A's failure is stored, and B's success is stored before A's broadcast runs, both cards read B's success. So naming the order in the intent would not be sufficient by itself while the value still comes from the holder.

A smaller symptom sits in the receiver too: it calls setGrabResultReceived(true) before onGrabResult has had a chance to refuse the result. A card waiting for its own reply is therefore told that the result is in when another card's reply arrives. Whatever the view does with its loading state then happens for the wrong reason.

The cleanest cure is to keep a card's own result off the shared route. The callback is created by the presenter that sent the request, so it already knows which card it serves. It can carry the value itself to takeResult, with no lookup in the holder. That settles both the mix-up of recipients and the overwritten slot.

I considered calling onGrabResult straight from the callback. Nothing here states which thread NetCallback uses, and the fields take no lock because everything runs on the main thread. The broadcast happens to provide that hop now. Posting to the existing main-looper Handler gives the same guarantee without depending on the network library, and the callback then touches only the final context and handler fields.

The holder and the broadcast must stay. Other code probably listens to the action or reads GrabResultHolder, and dropping either would break it silently. So sendResult still sets the holder first and then sends the same action to the same package. The broadcast gains one boolean extra, which a listener unaware of it simply never reads, and which tells cards that this result has already gone to its owner.

The receiver stays as well, for results that other code may announce. Such a broadcast has no extra, getBooleanExtra returns false, and the card reads the holder and proceeds as it does today. That leaves the old ambiguity for those senders, but I have no order to match there, and refusing them would change behaviour they may rely on. Whether such senders exist still has to be checked.

Direct delivery loses one protection that the broadcast gave for free: unregistering the receiver in stop() also cut off late results. A posted result would otherwise reach a card whose screen is gone. I cover this with grabNumber. Each tap that sends a request counts it up and the callback remembers its value; stop() counts it up again. A posted result is taken only if its number is still current.

With values: the first tap makes grabNumber 1, and its reply is posted with 1. If the card is still open, 1 equals 1 and the result is taken. If stop() ran first, the field is 2 and the reply is dropped. If a result from elsewhere released the button and the driver tapped again, the field is also 2, so the late first reply cannot be mistaken for the answer to the second request. Under the present lines it can.

Replaying the two-card case: B's success is stored and broadcast with the extra set. Both receivers return at once, so A's view hears nothing and A keeps waiting. B's post finds its own number and shows the success. A's STRIVED_ORDER is then posted to A alone and A handles it as taken. In the overwritten-slot case, A gets its failure and B its success, whatever the holder contains at that moment.

An empty result needs care. At present a null in the holder yields only the log line, and neither the view nor the button is touched. A failure callback with a null response would now travel by the direct route, so the null check moves into takeResult, which both routes share. The log text and the lack of any other effect are the same. BroadOrderActivity, as I know it, only constructs the presenter and calls start() and stop(), so it needs no change.

A test should put two presenters into the grabbing state, complete their callbacks in either order with different results, run the main looper, and check that each view and button sees only its own. It should also store both results before any broadcast runs, complete a request after stop() and expect no calls on the view, and send an unmarked broadcast with a filled holder and expect it to be handled. Finally, it should check that the holder is set and the action still sent for every reply.

@@ -1,6 +1,7 @@
 /*
  * Everything here runs on the main thread: ticks come from a main-looper Handler, and the
- * receiver, registered without a Handler, is called there too, so the fields take no lock. start()
+ * receiver, registered without a Handler, is called there too, so the fields take no lock. A grab
+ * request's callback hands its result to that Handler, whatever thread it is called on. start()
  * must come before any tick, tap or result, as it sets grabButton and the start time, and stop()
  * must follow it once. Each tick either counts down the close or redraws the grab count-down.
  */
@@ -40,17 +41,25 @@
 /**
  * Presenter of the order card. It binds the order to the card's views and counts the grab button
  * down: first the forbid seconds (grey), then the wait seconds (red), after which an ungrabbed
- * card closes. A tap sends the grab request; its result goes into GrabResultHolder and comes back
- * through the "action_grab_order_result" broadcast to onGrabResult. An order already taken or
- * cancelled closes the card after a short count-down.
+ * card closes. A tap sends the grab request; its result goes to onGrabResult of this card alone.
+ * For other listeners it is also put into GrabResultHolder and announced by the
+ * "action_grab_order_result" broadcast. An order already taken or cancelled closes the card after
+ * a short count-down.
  */
 public class OrderShowPresenter implements TitleView.TitleViewCloseListener {
 
     /**
-     * Every open card registers for this action, so one broadcast reaches all of them;
-     * onGrabResult lets only a waiting card act on it.
+     * Every open card registers for this action, so one broadcast reaches all of them. Cards skip
+     * those marked with EXTRA_RESULT_DELIVERED; of the others, onGrabResult lets only a waiting
+     * card act on them.
      */
     private static final String ACTION_GRAB_ORDER_RESULT = "action_grab_order_result";
+
+    /**
+     * True on the broadcast of a card's own grab result, which that card gets directly from its
+     * request. No card may take such a result from the broadcast.
+     */
+    private static final String EXTRA_RESULT_DELIVERED = "grab_result_delivered";
 
     private static final String GRAB_PATH = "/order/grab";
 
@@ -74,8 +83,8 @@
     private final Context context;
 
     /**
-     * Handles grab-result broadcasts. The result is read from GrabResultHolder, not from the intent's
-     * extras.
+     * Handles grab-result broadcasts that come from other code than a card's own request. The
+     * result is read from GrabResultHolder, not from the intent's extras.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,17 +92,14 @@
             // Ignored when the context, intent or action is null, and for any other action.
             if (context != null && intent != null && intent.getAction() != null) {
                 if (ACTION_GRAB_ORDER_RESULT.equals(intent.getAction())) {
-                    Object result = GrabResultHolder.getResult();
-                    if (result != null) {
-                        ((OrderShowState) view).setGrabResultReceived(true);
-                        // Nothing here clears the holder, so a later broadcast with no new grab
-                        // finds the same result, which onGrabResult drops unless this card's
-                        // button is grabbing.
-                        onGrabResult(result);
+                    // Either another card's result, or this card's, which it gets from sendResult.
+                    if (intent.getBooleanExtra(EXTRA_RESULT_DELIVERED, false)) {
                         return;
                     }
-                    // With an empty holder, the broadcast only produces this log line.
-                    LogProvider.getInstance().info("BroadOrderAcivity BaseModel is newIntent null");
+                    // Nothing here clears the holder, so a later broadcast with no new grab
+                    // finds the same result, which onGrabResult drops unless this card's
+                    // button is grabbing.
+                    takeResult(GrabResultHolder.getResult());
                 }
             }
         }
@@ -131,6 +137,12 @@
      * Set once the grab has a final result, after which taps are ignored.
      */
     private boolean finished;
+
+    /**
+     * Number of the grab whose result the card still takes. Each tap that sends a request counts it
+     * up, and so does stop(), so the result of an earlier grab no longer matches and is dropped.
+     */
+    private int grabNumber;
 
     public OrderShowPresenter(MvpView view, BroadOrder order) {
         this.view = view;
@@ -171,6 +183,8 @@
         // needs one prior start.
         handler.removeCallbacks(ticker);
         context.unregisterReceiver(receiver);
+        // A request may still be out; its result must not reach a stopped card.
+        grabNumber++;
     }
 
     /**
@@ -237,6 +251,7 @@
         }
         grabButton.setGrabing(context.getString(R.string.broadorder_grabbing));
         ((OrderShowState) view).setGrabResultReceived(false);
+        int number = ++grabNumber;
         NetRequest request = new NetRequest.Builder()
                 .method(NetRequestType.POST)
                 .url(NetClient.resolveUrl(GRAB_PATH))
@@ -250,24 +265,50 @@
                 if (result.getStriveOrderResultCode() == StriveOrderResult.StriveOrderResultCode.ORDER_CANCEL) {
                     OrderCancelled cancelled = new OrderCancelled();
                     cancelled.mMsg = result.getReason();
-                    sendResult(cancelled);
+                    sendResult(number, cancelled);
                 } else {
-                    sendResult(result);
+                    sendResult(number, result);
                 }
             }
 
             @Override
             public void onFailure(String url, BaseNetResponse response) {
-                sendResult(response);
+                sendResult(number, response);
             }
         });
     }
 
-    private void sendResult(Object result) {
-        // Set before the broadcast goes out, which carries no extras, so the receiver finds the
-        // value when it runs.
+    /**
+     * Announces the result of the grab with the given number to other listeners and hands it to
+     * this card, which takes it only if that grab is still its latest.
+     */
+    private void sendResult(int number, Object result) {
+        // Set before the broadcast goes out, which does not carry the result, so a listener finds
+        // the value when it runs.
         GrabResultHolder.setResult(result);
-        context.sendBroadcast(new Intent(ACTION_GRAB_ORDER_RESULT).setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(ACTION_GRAB_ORDER_RESULT)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_RESULT_DELIVERED, true));
+        // The card gets the value itself, not the holder's, which another card's result may have
+        // replaced by then. The number is compared on the main thread, where it changes.
+        handler.post(() -> {
+            if (number == grabNumber) {
+                takeResult(result);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a result is in and passes it on to onGrabResult.
+     */
+    private void takeResult(Object result) {
+        if (result == null) {
+            // A missing result only produces this log line.
+            LogProvider.getInstance().info("BroadOrderAcivity BaseModel is newIntent null");
+            return;
+        }
+        ((OrderShowState) view).setGrabResultReceived(true);
+        onGrabResult(result);
     }
 
     /**
